The music channel is meant to be quiet: no sound, no vibration, no badge, fully visible on the lock screen. That only holds when the whole fixed set is registered first. If the music player asks for its channel by id before then, it gets a plain channel with the system's default sound and badge, and Android does not let the app silence it afterwards. Each of the app's fixed channels should come out with the same name, importance and settings whichever way it is first created. Other ids should keep using the name and importance the caller passes.

There are two ways a channel comes into being here, and they disagree about what a given id means. CreateNotificationChannel spells out five channels, and for MusicPlayer it goes further than name and importance: vibration off, a zero-length pattern, null sound, no badge, lock-screen visibility 1. The by-id method knows nothing of this. It builds a bare NotificationChannel from the id, name and importance it is given and registers that.

The collision is real because the music service calls the by-id method with "MusicPlayer", "player" and IMPORTANCE_DEFAULT. If that call is the first to register the id, the channel gets the platform defaults for everything the constructor does not take. Running CreateNotificationChannel later does not repair it: for an existing id Android accepts a new name, and a lower importance if the user has not touched it, but ignores sound and vibration. So the first creator decides, and the quiet setup is lost for good on that install. The app initializer calls the full registration, so it probably wins most of the time, but whether it always runs before the service is something I would still have to check, and the settings should not hang on it.

Take a fresh install where the service comes first. Under the present lines MusicPlayer is created with the name "player", importance 3, the default notification sound and badges allowed. When the full registration runs afterwards the name turns into "Music Play" and the sound stays. Under the new lines the same call registers "Music Play", importance 3, null sound, no badge and visibility 1, and the later full registration finds nothing to change.

The narrow fix would be to test for "MusicPlayer" in the by-id method and repeat the five setters there. That leaves two copies of the settings to drift apart, and it ignores that update and event have a fixed importance of 4 which a by-id call could just as easily get wrong. Having the service call CreateNotificationChannel instead would also work, but then the rule lives in one caller and the next one can miss it. I would rather have one description of the fixed channels that both entry points read.

So the definitions move into a private buildFixedChannels, which returns the five channels as a list. The full registration hands that list to createNotificationChannels, which is available from the same API level as the single-channel call. The by-id method starts from the caller's values and swaps in the fixed channel if one has the same id. A list is enough; a lookup keyed by id would need a second place naming the ids, and building five small objects when a channel is about to be created costs next to nothing.

The ids, resource names, importances and order in the list are the same as in the present calls, and the setters on the music channel keep their order too, since enableVibration and setVibrationPattern both touch the vibration state. With an empty device, CreateNotificationChannel therefore ends in the same five channels as now. The helper creates channel objects, so it carries RequiresApi(26), and the full registration only reaches it inside its existing SDK check.

For a caller of the by-id method there is one visible difference: for a fixed id, channelName and importance no longer count. The music service's "player" gives way to "Music Play", which is the name the full registration would have put there anyway, and its importance matches the fixed one. An id outside the set, say "chat" with the name "Chat" and importance 2, matches nothing in the list and is registered exactly as passed. The Javadoc has to say this, because the signature alone suggests both arguments are always used.

The lookup sits inside the try, so if resolving one of the channel names fails, the method returns false, as its comment promises for any Throwable. What this cannot do is heal installs where MusicPlayer already exists with sound: deleting and recreating the same id brings the old settings back, and moving to a new id would strand whatever posts to the current one. I leave those channels alone.

A test on API 26 or later should start with no channels, request MusicPlayer by id with the service's arguments, and check that the sound is null, the badge is off and the name is "Music Play". A second should request event with importance 3 and expect 4. A third should use an unknown id and expect the passed name and importance. Finally, running the full registration before and after the by-id call should yield the same music channel, since order independence is the whole point.

@@ -13,43 +13,59 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationManagerCompat;
 
 import app.res.StringResources;
 
 import app.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationChannels {
 
     public static void CreateNotificationChannel(Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Importance 4 is IMPORTANCE_HIGH and 3 is IMPORTANCE_DEFAULT, so update and event, the
-        // default push channel, get high importance. Creating an id that already exists does not
-        // reset the user's settings for that channel, so repeated calls keep them.
+        // Creating an id that already exists does not reset the user's settings for that channel,
+        // so repeated calls keep them.
         if (manager != null && Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(new NotificationChannel("update",
-                    context.getString(StringResources.notification_channel_name_update), 4));
-            manager.createNotificationChannel(new NotificationChannel("function",
-                    context.getString(StringResources.notification_channel_name_function), 3));
-            manager.createNotificationChannel(new NotificationChannel("download",
-                    context.getString(StringResources.notification_channel_name_download), 3));
-            manager.createNotificationChannel(new NotificationChannel("event",
-                    context.getString(StringResources.notification_channel_name_event), 4));
-            // The music channel is kept quiet: no vibration, a zero-length vibration pattern, no
-            // sound and no badge. Visibility 1, VISIBILITY_PUBLIC, shows it in full on the lock
-            // screen.
-            NotificationChannel musicChannel = new NotificationChannel("MusicPlayer", "Music Play", 3);
-            musicChannel.enableVibration(false);
-            musicChannel.setShowBadge(false);
-            musicChannel.setLockscreenVisibility(1);
-            musicChannel.setVibrationPattern(new long[]{0L});
-            musicChannel.setSound(null, null);
-            manager.createNotificationChannel(musicChannel);
+            manager.createNotificationChannels(buildFixedChannels(context));
         }
     }
 
     /**
+     * Describes the fixed channels with their full settings. Both public methods read them from
+     * here, because sound and vibration cannot be changed once a channel has been created.
+     */
+    @RequiresApi(26)
+    private static List<NotificationChannel> buildFixedChannels(Context context) {
+        List<NotificationChannel> channels = new ArrayList<>();
+        // Importance 4 is IMPORTANCE_HIGH and 3 is IMPORTANCE_DEFAULT, so update and event, the
+        // default push channel, get high importance.
+        channels.add(new NotificationChannel("update",
+                context.getString(StringResources.notification_channel_name_update), 4));
+        channels.add(new NotificationChannel("function",
+                context.getString(StringResources.notification_channel_name_function), 3));
+        channels.add(new NotificationChannel("download",
+                context.getString(StringResources.notification_channel_name_download), 3));
+        channels.add(new NotificationChannel("event",
+                context.getString(StringResources.notification_channel_name_event), 4));
+        // The music channel is kept quiet: no vibration, a zero-length vibration pattern, no sound
+        // and no badge. Visibility 1, VISIBILITY_PUBLIC, shows it in full on the lock screen.
+        NotificationChannel musicChannel = new NotificationChannel("MusicPlayer", "Music Play", 3);
+        musicChannel.enableVibration(false);
+        musicChannel.setShowBadge(false);
+        musicChannel.setLockscreenVisibility(1);
+        musicChannel.setVibrationPattern(new long[]{0L});
+        musicChannel.setSound(null, null);
+        channels.add(musicChannel);
+        return channels;
+    }
+
+    /**
      * 根据channelId创建channel，如果该channelId已经存在，不需要覆盖
+     * 如果channelId属于固定channel，则使用其预设的名称、重要性和其他设置，忽略channelName和importance
      */
     public static boolean createNotificationChannelByChannelIdIfNeed(Context context, @NonNull String channelId,
             String channelName, int importance) {
@@ -69,7 +85,14 @@
             return true;
         }
         try {
-            notificationManager.createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            // A fixed id gets its fixed settings even when it is first created here.
+            for (NotificationChannel fixedChannel : buildFixedChannels(context)) {
+                if (fixedChannel.getId().equals(channelId)) {
+                    channel = fixedChannel;
+                }
+            }
+            notificationManager.createNotificationChannel(channel);
             // Reading the channel back confirms that it was created. Any Throwable makes the
             // method return false instead of throwing.
             boolean created = notificationManager.getNotificationChannel(channelId) != null;
